When a format converter loses its input link, the output stream stays exactly as the last input left it. Its accepted stream types remain restricted to that input's entry in the table, the Name column stays read-only, and the field count stays locked. The user can no longer edit an output that nothing feeds. The same happens when the output's field definition is replaced while there is no usable input. A disconnected converter should behave like one with no input at all. Deleting the component itself must not produce extra undo steps.

Today `inputStreamChanged` does two things. It moves the source listener from the old input definition to the new one, and it calls `doStreamChanged` only when `newSd` is non-null. When the input link is removed, the call probably arrives as an old definition and a null new one. The listener is detached and nothing else happens. Everything `doStreamChanged` and `syncFieldDefinition` set up while the link existed stays in place. That includes `setAcceptStreamTypes` with the input's mask, the read-only Name column added by `addReadOnlyColumn`, and `setEditable(false)` on the field-count property. The output is then locked to a stream that no longer exists.

The destination listener has the same gap. When event 101 arrives on the output stream, it looks for input link 0. If there is no link, or the start connector has no stream definition, it simply returns. The comment there even says the new output definition "is left as it is". The field-count property belongs to the stream definition rather than to the field definition, so a lock set earlier survives the definition being replaced. The user still cannot change the count.

The code already contains most of what a release needs. `syncFieldDefinition` has an unlock branch that runs whenever `isSync` is false. It calls `removeReadOnlyColumn("Name")`, makes the count property editable, and returns null. `isSync` returns false as soon as `src` is null. So calling `syncFieldDefinition` with no source is exactly "unlock and change nothing else". The accepted-type table also has an entry for input type -1, which gives 1015. That entry is probably the undefined input type. It is the natural mask for "no input", and it is the widest in the table apart from nothing. I would rather route the disconnect through the same `doStreamChanged` path than write a separate release routine. That way the accepted-type edit, the compound edit and the undo firing all stay in one place.

So `doStreamChanged` will accept a null `newSd`. A small static helper next to `getAcceptOutputType` turns a null stream into -1 and otherwise returns `getStreamType()`. The source field definition is read once, up front, as null when there is no stream. That local is passed to `syncFieldDefinition` in place of `newSd.getFieldDefinition()`. Everything after that is unchanged. The output type is tested against the mask and reset to 1 only if no bit matches. Otherwise the sync runs, which here just unlocks. `setAcceptStreamTypes` is always called, and the edits are combined and fired exactly as before.

`inputStreamChanged` gains an `else if` branch for a null `newSd`. It calls `doStreamChanged(null)` only when `oldSd` was non-null, so a call with two nulls does nothing, as today. It also checks a new `_destroying` flag. The flag matters because `destroyed` hands off to `super.destroyed(e)` after removing the destination listener. The superclass probably reports a final input change while it tears down. Without the guard, deleting a converter would fire an accepted-type edit into the undo manager for a component that is going away. The flag is set just before `super.destroyed(e)` and cleared at the start of `created`. A component brought back by an undo of its deletion then follows its input normally again.

In the destination listener, I replace the two early returns with a nullable `sd2`. It is filled only when a link exists, and the source field definition is derived from it or left null. The existing call to `syncFieldDefinition` then handles both cases. With a real source it synchronises as before. With none it unlocks and returns null, so nothing is added to the event. The early return for a null `fd` stays, because then there is no output definition to act on.

I considered putting a dedicated unlock call in each place instead of reusing the sync with a null source. That would duplicate the Name-column and count-property handling that `syncFieldDefinition` already owns. It would also miss the accepted-type reset on disconnect, which is half of the problem. I also considered remembering the accepted types the output had before the first connection and restoring those. But nothing in this class reads the accepted types back from a stream definition, and the table already states what an untyped input allows. So the -1 entry is the better-grounded choice.

Here is a concrete case. The input stream has type 128 and the output has type 2, both with Record or FixedLength field definitions. While linked, the mask is 131, Name is read-only and the count is locked. Removing the link today leaves all three as they are. With the new code, the input type becomes -1 and the mask 1015. Since 2 & 1015 is non-zero, the output type stays 2. `syncFieldDefinition(null, dest, prop)` unlocks Name and the count and returns null. `setAcceptStreamTypes(1015)` is then fired on its own as a single undoable edit.

A second case is a converter whose input link exists but whose start connector reports a null stream definition. Replacing the output field definition (event 101) previously returned without touching the lock. Now it runs the sync with a null source, so the count property becomes editable. The new definition's Name column is not read-only. No undo is attached, because the unlock branch returns null.

Could the disconnect reset the output type to 1? Only if the output type has no bit in common with 1015. The only single-bit type that 1015 leaves out is 8, and none of the masks in the table include 8. So an output type set while connected should never hit that branch on disconnect. If it somehow did, the behaviour would be the same reset the connected path already applies.

Undo needs a look. The release is fired as its own edit right after whatever removed the link, just as connecting fires its edit separately today. Undoing first restores the previous mask. Then the link comes back, and `doStreamChanged` returns early because `um.inProcess()` is true. So the Name lock and count lock are not reapplied during that replay. That is the same limitation the connect path already has in reverse, and I leave it as it is. Loading is unaffected. Links are not removed while a component loads, and the `isLoading` checks in both methods are untouched.

The class comment at the top describes what happens on input changes. It gets a sentence on the disconnected state. The comment in `inputStreamChanged` is extended to cover the null branch. The misleading comment in the destination listener is rewritten. The existing "Example" comment in `doStreamChanged` stays true as written.

A test should pin down several things. Detaching a typed input from a converter with a synchronised Record pair widens the accepted types to 1015, keeps the output type, and makes Name and the field count editable. A delete of the component fires no accepted-type edit. A 101 on the output with no input link leaves the count property editable. Reconnecting after a disconnect locks everything again and imports the fields as before.

@@ -6,7 +6,9 @@
  * output type outside that set is reset to 1; otherwise record or fixed-length definitions on both
  * sides are synchronised. During that synchronisation the output field names and field count are
  * locked, and the input fields are imported with converted types. Resulting edits are reported to
- * the current UndoManager or attached to the triggering event.
+ * the current UndoManager or attached to the triggering event. When the input is disconnected, the
+ * output is released: it accepts what the -1 entry of the table allows, and its field names and
+ * field count become editable again.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -56,9 +58,21 @@
 		}
 	}
 
+	/** 入力ストリームが無い場合は -1 として扱う */
+	private static int getInputStreamType(StreamDefinition sd) {
+		// With no input stream the output falls back to the -1 entry of the table above, so a
+		// disconnected converter is not held to the last input's restrictions.
+		if( sd == null ) {
+			return -1;
+		}
+		return sd.getStreamType();
+	}
+
 	//----------------------------------------| # Fields|
 	private FieldDefinitionListener _destListener;
 	private FieldDefinitionListener _srcListener;
+	/** Set while the component is being destroyed, so the output is not released then. */
+	private boolean _destroying;
 
 
 	//----------------------------------------| # Constructor|
@@ -75,6 +89,7 @@
 	 */
 	@Override
 	public void created(BaseObjectEvent e) {
+		_destroying = false;
 		super.created(e);
 		Component c = (Component)e.getBaseObject();
 		ComponentOutputConnector con = (ComponentOutputConnector) c.getDefaultOutputConnector();
@@ -91,6 +106,9 @@
 		ComponentOutputConnector con = (ComponentOutputConnector) c.getDefaultOutputConnector();
 		StreamDefinition sd = con.getStreamDefinition();
 		sd.removeFieldDefinitionListener(_destListener);
+		// Set before the superclass tears down, so that a final input change reported during
+		// teardown does not release the output of a component that is going away.
+		_destroying = true;
 		super.destroyed(e);
 	}
 
@@ -108,16 +126,24 @@
 	public void inputStreamChanged(StreamDefinition oldSd, StreamDefinition newSd) {
 		// Moves the source listener from the old definition to the new one. Passing the same
 		// definition twice, as the 101 case below does, leaves exactly one registration and still
-		// triggers a resync.
+		// triggers a resync. When an existing input goes away and the component is not being
+		// destroyed, the output is released from the input it used to follow.
 		if( oldSd != null ) {
 			oldSd.removeFieldDefinitionListener(_srcListener);
 		}
 		if( newSd != null ) {
 			newSd.addFieldDefinitionListener(_srcListener);
 			doStreamChanged(newSd);
-		}
-	}
-
+		} else if( oldSd != null && !_destroying ) {
+			doStreamChanged(null);
+		}
+	}
+
+	/**
+	 * Brings the output stream in line with the given input stream, or with no input at all when
+	 * newSd is null. Without an input the output accepts what an input of type -1 allows, and its
+	 * field names and field count are unlocked.
+	 */
 	private void doStreamChanged(StreamDefinition newSd) {
 		UndoManager um = UndoManager.getCurrentUndoManager();
 		// While the undo manager is replaying an edit, nothing is changed, so an undo or redo does
@@ -127,8 +153,9 @@
 		}
 		StreamDefinition sd = getStreamDefinition();
 
-		int inputType = newSd.getStreamType();
+		int inputType = getInputStreamType(newSd);
 		int outputType = sd.getStreamType();
+		FieldDefinition src = newSd != null ? newSd.getFieldDefinition() : null;
 
 		int acceptOutputTypes = getAcceptOutputType(inputType);
 		UndoableEdit undo1 = null;
@@ -137,8 +164,9 @@
 		if( (acceptOutputTypes & outputType) == 0 ) {
 			undo1 = sd.setStreamType(1);
 		} else {
+			// Without an input, src is null, so the sync only unlocks the output names and count.
 			undo1 = syncFieldDefinition(
-				newSd.getFieldDefinition(),
+				src,
 				sd.getFieldDefinition(),
 				sd.getFieldCountProperty());
 		}
@@ -288,19 +316,16 @@
 					if( fd == null ) {
 						return;
 					}
-					// The source is the stream at the start of input link 0; with no link or no
-					// source stream, the new output definition is left as it is.
+					// The source is the stream at the start of input link 0. With no link or no
+					// source stream there is nothing to follow, so the sync below runs with no
+					// source and unlocks the names and field count of the new output definition.
 					Connector icon = getComponent().getDefaultInputConnector();
-					if( icon.getLinkCount() == 0 ) {
-						return;
+					StreamDefinition sd2 = null;
+					if( icon.getLinkCount() > 0 ) {
+						sd2 = ((ComponentOutputConnector)icon.getLink(0).getStartConnector())
+								.getStreamDefinition();
 					}
-
-					StreamDefinition sd2 = ((ComponentOutputConnector)icon.getLink(0).getStartConnector())
-							.getStreamDefinition();
-					if( sd2 == null ) {
-						return;
-					}
-					FieldDefinition src = sd2.getFieldDefinition();
+					FieldDefinition src = sd2 != null ? sd2.getFieldDefinition() : null;
 					FieldDefinition dest = sd.getFieldDefinition();
 					UndoableEdit undo = syncFieldDefinition(
 							src,
